Saving an image document under a new name always renames the referenced picture after the new file's base name. It also copies the picture next to the new file. Several documents therefore cannot point at one picture that keeps its own name. Callers should be able to pass KEEPIMAGENAME as true with SAVEAS to keep the picture's original name. The current behaviour must stay the default.

When `applyDefaults` gets SAVEAS set, it takes the base name of the new INI.PATH file and the extension of the old `imagePath`. It builds a new image name from the two and stores it in `imagePath`. It then copies the picture from the old INI directory to the new one, skipping the copy when `isSameFile` says both names point to the same file. At the end it exports a fresh `BildIO` carrying `imagePath` to the new path. The rename cannot be switched off. A document saved as "y.ini" always refers to "y.png", even if the user wants it to keep pointing at "pic.png". The rename also makes an image path without an extension a hard failure, even though keeping the name would need no extension at all.

I want an option that rests on the same values map the method already reads. `MapUtil.evalTo_boolean(values, "KEEPIMAGENAME", false)` fits next to the existing SAVEAS flag. With it set, `imagePath` stays as `old_path`, and the existing code that builds `old_image_path` and `new_image_path` and copies the file still runs. The picture lands in the new directory under its old name. The copy is skipped when the directory does not change. I could have left the copy out entirely when keeping the name. But the INI reference is resolved relative to its own location, so the picture probably has to sit next to the new file just as it does today. Keeping the copy path shared also avoids a second copy branch.

Edge cases come next. With the option set and `imagePath` null or empty, there is nothing to keep or copy, so the method returns false before anything is written. Today that case probably fails too, because the extension of a null path is presumably null. The extension check moves into the branch that renames, so a kept name without an extension is accepted. The default is false, so callers that do not pass the key get exactly today's behaviour. That includes the early return on a missing extension and the new name being stored before a failed copy. The example comment above the SAVEAS block and the class header both describe only the renaming, so both need a sentence about the option.

Take OLDFILENAME "/a/x.ini", INI.PATH "/b/y.ini" and `imagePath` "pic.png". Without the option, old_image_path is "/a/pic.png" and new_image_path is "/b/" followed by the new base name, probably "y", and ".png". `imagePath` then becomes that new name. With KEEPIMAGENAME true, new_image_path is "/b/pic.png", and "pic.png" is exported to "/b/y.ini". With OLDFILENAME "/a/x.ini" and INI.PATH "/a/y.ini" plus the option, both image paths are "/a/pic.png". The copy is skipped and only the reference is written.

A test should pin down that the default still renames and copies. With the option, `imagePath` must stay unchanged and the file must be copied under its old name. A same-directory save must not copy. A null `imagePath` with the option must return false without creating the target INI file.

@@ -4,7 +4,8 @@
  * getters and loadImage use. applyAll reads INI.PATH, imports the BildIO entry, takes its image
  * path and then either only records it or loads it into the label. applyDefaults writes imagePath
  * back through BildIO under the new INI.PATH, copying the image file first when saving under a new
- * name. imagePath is the state shared by these steps.
+ * name; with KEEPIMAGENAME the copy keeps the old image name instead of the new base name.
+ * imagePath is the state shared by these steps.
  */
 package selrotia.bildeditor;
 
@@ -212,7 +213,8 @@
 
 		// Example: OLDFILENAME "/a/x.ini", INI.PATH "/b/y.ini", imagePath "pic.png" gives
 		// old_image_path "/a/pic.png" and new_image_path "/b/" followed by the new base name and
-		// the old extension.
+		// the old extension. With KEEPIMAGENAME true, new_image_path is "/b/pic.png" and imagePath
+		// stays "pic.png".
 		if (MapUtil.evalTo_boolean(values, "SAVEAS", false)) {
 			// Datei wurde kopiert, evtl. neue Endung anpassen
 			String org_path = (String) values.get("OLDFILENAME");
@@ -221,17 +223,26 @@
 			}
 			File org_file = new File(org_path);
 			File new_file = new File(new_path);
-			String new_name = new_file.getName();
-			String new_base_name = File_Util.Instance().getBaseName2(new_name, true);
-			String org_ext_name = File_Util.Instance().getFileExtension(old_path);
-			// Without an extension on the old image path the method returns before imagePath is
-			// changed.
-			if (org_ext_name == null || org_ext_name.length() < 1) {
-				return (false);
+			// KEEPIMAGENAME keeps the old image name instead of deriving it from the new INI name.
+			boolean keep_image_name = MapUtil.evalTo_boolean(values, "KEEPIMAGENAME", false);
+			if (keep_image_name) {
+				// Without an old image path there is nothing to keep or copy.
+				if (old_path == null || old_path.length() < 1) {
+					return (false);
+				}
+			} else {
+				String new_name = new_file.getName();
+				String new_base_name = File_Util.Instance().getBaseName2(new_name, true);
+				String org_ext_name = File_Util.Instance().getFileExtension(old_path);
+				// Without an extension on the old image path the method returns before imagePath is
+				// changed.
+				if (org_ext_name == null || org_ext_name.length() < 1) {
+					return (false);
+				}
+				// imagePath takes the new name before the copy, so a failed copy returns false with
+				// the new name already stored.
+				imagePath = new_base_name + "." + org_ext_name;
 			}
-			// imagePath takes the new name before the copy, so a failed copy returns false with
-			// the new name already stored.
-			imagePath = new_base_name + "." + org_ext_name;
 			String org_dir_name = org_file.getParent();
 			String new_dir_name = new_file.getParent();
 			// A path without a parent directory is used as it stands, relative to the working
